When the order list tab item's layout cannot be bound, inflating it with needAddRoot set still leaves the half-made item in the parent. A caller that handles the exception is then left with a dead tab in its bar, and each retry adds another. The item should join the parent only once it has bound successfully.

The failure should also say what is wrong. A child or root of the wrong class now gives a bare ClassCastException; it should stay that type but name the view at fault, the expected class and the actual one. Missing-view errors keep their current type and text.

The trouble starts in the three-argument inflate. It creates the root with attachToRoot false, then, if needAddRoot is true, calls parent.addView(root), and only after that returns bind(root). bind is the step that can reject the layout, so the parent is changed before anyone knows whether the item is usable. The existing comment there even states the consequence: a failing bind leaves the root in the parent.

A concrete case shows the cost. Take a parent holding two children and a layout variant with np and fju but no fjz. Under the present lines the root is added, the child count becomes three, and then bind throws the NullPointerException naming fjz. The caller gets no binding object, yet the parent holds a view nobody has a handle on. A second attempt makes the count four.

With the order turned round, the same input goes differently. The root is inflated, bind runs on it while it is still detached, and the same exception leaves inflate before addView is reached. The parent still has two children, and a second attempt leaves it at two. On success the count becomes three, just as it does today, and the caller receives a binding for the root that was added.

Binding a detached root is safe because bind only looks downwards. It calls findViewById on the view it is given and getResources for an error message, and neither needs a parent. The layout params are settled earlier too, since the inflater is handed the parent even though it does not attach. So moving addView later costs nothing in how the tab is laid out.

I consider keeping the order and removing the root again in a catch block, but that is worse. The parent would go through an add and a remove, which may trigger layout requests or hierarchy listeners, and the cleanup would have to cover every exception bind can raise. Doing the check before the side effect needs no cleanup at all, and it reads as the plain order of events.

The second half of the problem is what bind says when it fails. Its nested block tracks an id so that a missing child is reported by resource name, which is helpful. But that care covers only absence. If the view with id fju exists and is not a ZZRedDotView, the assignment from findViewById fails with an implicit cast, and the code that resolves the id to a name is never reached.

Suppose fju is a plain TextView in some layout variant. Today the result is a ClassCastException whose text, as the runtime writes it, probably mentions just the two classes. With several text views in a tab bar, that does not say which one is wrong. Under the new lines the exception is still a ClassCastException, but its message reads "Wrong type for view with ID", then the full resource name ending in id/fju, then the expected and the found class names.

The root has the same gap. It is cast to RelativeLayout inside the constructor call once all three children are found, so a LinearLayout root with good children fails with a bare cast error. I make that an explicit instanceof check with the same kind of message. The root may carry no id, and asking the resources for the name of a missing id would itself throw, so the text simply calls it the root view.

I keep the exception types deliberately. Some caller may already catch NullPointerException or ClassCastException around this, and the fault is the same as before, only better described. The missing-view message is also kept word for word, with the same concat of the resource name, because it is already adequate and someone may search logs for it.

The order of checks stays as well: np, fju, fjz, then the root. If fju has the wrong class and fjz is absent, today the cast on fju fails first, and the new lookup reports fju first too, because each child is found and type-checked before the next is touched. Checking the root up front would look tidier, but it would change which error a doubly broken layout produces, and nothing asks for that.

For the shape of the code, I replace the labelled block and its mutable id with a small generic lookup that takes the root, the id and the expected class. Adding three instanceof checks to the existing nesting would double its depth and still need a second way out for the wrong-type case. Passing the class means the check and the cast use the same type, through isInstance and cast. bottomLine passes View.class, so any view class remains acceptable there.

Both new helpers are private and carry no PatchProxy call. They are steps of bind, which still offers the whole call to the proxy before any lookup happens, so a patch can replace everything they do in one place. Inventing new method numbers for them would be risky, since those numbers presumably have to agree with tooling elsewhere. In inflate, I still add the root that was just inflated, not whatever root a patched bind might return, because that is the view added today.

One edge remains as it is. A null parent with needAddRoot true still ends in a NullPointerException at addView, since that is a misuse by the caller and not a layout fault. The only difference is that if the layout is broken too, the binding error now surfaces first. I keep the remark about the parent beside the call, and the comments describing the old sequence have to be brought into line.

A test should pin down the child count of the parent after a failed inflate with needAddRoot true, once for a missing child and once for a wrong-typed one, and check that a good layout adds exactly one child whose view is the binding's root. For bind itself, it should check that a wrong class at fju gives a ClassCastException naming that id, that a non-RelativeLayout root gives one mentioning the root view, and that the missing-view text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one tab item of the order list's top tab bar: a RelativeLayout root with a divider view, a
- * red-dot count view and a title. inflate creates the layout, may add it to a parent, then always
- * calls bind. bind finds the three children in a fixed order, throws naming the first missing one,
- * and casts the root only once all three are found. Each public method first offers the call to
+ * red-dot count view and a title. inflate creates the layout, always calls bind, and only then may
+ * add the layout to a parent, so a failed bind leaves the parent as it was. bind finds the three
+ * children in a fixed order, throws naming the first one that is missing or of the wrong type, and
+ * checks the root only once all three are found. Each public method first offers the call to
  * the Robust PatchProxy and returns the patched result when isSupported is true.
  */
 package com.dortefen.ralsavex.databinding;
@@ -62,6 +63,9 @@
      * 传入的view是 xxItemView对应的layout文件， 在与之对应的xxItemView bind方法持有该对象可以简化view的获取
      * @param rootView xxItemView对应的layout文件根布局
      * @return 返回xxItemView viewbinding的封装类，可以简化view的获取
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if a child or the root has the wrong type; the message names the
+     *     view, the expected class and the actual class
      */
     @NonNull
     public static OrderListTypeTabItemBinding bind(@NonNull View rootView) {
@@ -72,35 +76,17 @@
         if (proxyResult.isSupported) {
             return (OrderListTypeTabItemBinding) proxyResult.result;
         } else {
-            // Holds the id being searched, so the error after the block names the first missing
-            // child.
-            int id;
-            missingId:
-            {
-                id = R.id.np;
-                View bottomLine = rootView.findViewById(R.id.np);
-                // Order is np, fju, fjz; for example, if np is found but fju is not, id is fju at
-                // the throw and fjz is never searched.
-                if (bottomLine != null) {
-                    id = R.id.fju;
-                    ZZRedDotView tvTipCount = rootView.findViewById(R.id.fju);
-                    if (tvTipCount != null) {
-                        id = R.id.fjz;
-                        ZZTextView tvTitle = rootView.findViewById(R.id.fjz);
-                        if (tvTitle != null) {
-                            // Cast only after all three children exist; a root that is not a
-                            // RelativeLayout gives ClassCastException.
-                            return new OrderListTypeTabItemBinding((RelativeLayout) rootView,
-                                bottomLine, tvTipCount, tvTitle);
-                        }
-                    }
-                }
+            // Order is np, fju, fjz, then the root; the first one that is missing or of the wrong
+            // type throws, and the later ones are never checked.
+            View bottomLine = findRequiredView(rootView, R.id.np, View.class);
+            ZZRedDotView tvTipCount = findRequiredView(rootView, R.id.fju, ZZRedDotView.class);
+            ZZTextView tvTitle = findRequiredView(rootView, R.id.fjz, ZZTextView.class);
+            // The root may have no id, so the message does not try to resolve one.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongViewType("root view", rootView, RelativeLayout.class);
             }
-
-            // Resolves the id to its resource name for the message and reports it as a
-            // NullPointerException.
-            String missingId1 = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+            return new OrderListTypeTabItemBinding((RelativeLayout) rootView,
+                bottomLine, tvTipCount, tvTitle);
         }
     }
 
@@ -118,6 +104,12 @@
         }
     }
 
+    /**
+     * Creates the tab item and binds it. The parent is touched only after bind has succeeded, so
+     * when bind throws, the parent keeps exactly the children it had.
+     * @param parent supplies the root's layout params; must be non-null when needAddRoot is true
+     * @param needAddRoot whether the bound root is added to parent
+     */
     @NonNull
     public static OrderListTypeTabItemBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean needAddRoot) {
@@ -129,13 +121,15 @@
         } else {
             // attachToRoot is false; a non-null parent only supplies the root's layout params.
             View root = inflater.inflate(R.layout.ay3, parent, false);
-            // parent must be non-null when needAddRoot is true; adding precedes bind, so a failing
-            // bind leaves the root in the parent.
+            // Bind before adding: a layout that cannot be bound throws here, while the root is
+            // still detached.
+            OrderListTypeTabItemBinding binding = bind(root);
+            // parent must be non-null when needAddRoot is true.
             if (needAddRoot) {
                 parent.addView(root);
             }
 
-            return bind(root);
+            return binding;
         }
     }
 
@@ -158,4 +152,33 @@
     public RelativeLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Finds one required child and checks its type before the caller assigns it, so that both
+     * kinds of layout mistake are reported with the resource name of the child.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> viewType) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!viewType.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongViewType("view with ID " + wrongId, child, viewType);
+        }
+        return viewType.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that exists but is not of the class the binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String description, @NonNull View view,
+                                                    @NonNull Class<?> expectedType) {
+        return new ClassCastException("Wrong type for " + description + ": expected "
+            + expectedType.getName() + " but found " + view.getClass().getName());
+    }
 }
